An order input is meant to capture the order a user puts the options in, but the model offers no way to change that order once the list is built. buildAnswer only appends in call order and setDefaultAnswer only resets to the group's order. Any screen that lets the user move an option up, down or to another position has to reach into the raw list and check positions itself. The model should support moving an option from one position to another, moving it one step up or down, swapping two positions and finding an option's position by id. A position outside the list should leave the order unchanged and report failure instead of throwing.

Right now optionModelList is filled in only two ways. buildAnswer goes through the first option group's options, takes the first one whose id equals questionOptionId, marks it selected and appends it. The list therefore follows the order in which answers are replayed. setDefaultAnswer clears the list and adds every option of that group in group order. Nothing in between lets the order change, and ordering is the whole point of this input type. A view that wants the user to drag or step an option has to call getOptionModelList and run remove and add on the raw list itself. It also has to do its own bounds checks, and a slip in those throws an IndexOutOfBoundsException from inside a UI handler.

The order is real state of this model. The list is serialized under "response", and getStringAnswer joins labels in list order. So the model is the right owner of "move this option there", not each caller. The core operation is moveOption(fromPosition, toPosition). It removes the option at fromPosition and inserts it at toPosition, so the moved option ends up exactly at toPosition and the ones in between shift by one. After the remove the list is one shorter, but any toPosition that was valid for the full list is still a valid insertion index, so the add cannot fail once both positions are checked. When the two positions are equal, I skip the remove and add entirely and just report success.

Stepping is the common case for an ordering screen, so moveOptionUp and moveOptionDown are thin wrappers: position minus one and position plus one. They add no new rules. Moving the first option up gives a target of -1, which fails validation and returns false. Moving the last option down gives a target equal to the size, which fails the same way. A view can use that false to leave its buttons alone instead of guarding every edge itself.

swapOptions exchanges two positions through Collections.swap, which needs a new java.util.Collections import. Swapping differs from moving when the positions are not adjacent, because only the two options change places. For adjacent positions the two give the same result. I keep both because both gestures are common and a move cannot express a swap of distant items in one call.

All of these share one check: a position is valid when it is at least zero and less than the list size. I put that in a private isValidPosition helper rather than repeating the four comparisons. I chose a boolean result instead of throwing on purpose. Throwing would match the underlying List, but callers here are UI code reacting to taps, and a silent no-op plus a false result is what they would otherwise write by hand. The order is never partly changed: validation happens before any mutation.

A view usually knows an option by its id, not its index. So indexOfOption(optionId) returns the index of the first entry whose id equals the argument, or -1. A null id returns -1 at once, which matches buildAnswer, where a null id never matches. The comparison is written as optionId.equals(getId()), so an option with a null id is simply skipped.

An example: the group holds A with id 5, B with id 7 and C with id 9, and setDefaultAnswer has run. Today getStringAnswer gives "A,B,C", and the only way to get "B,C,A" is to replay buildAnswer with 7, 9, 5 on a fresh list or to edit the list by hand. With the new methods, moveOption(0, 2) gives B, C, A and getStringAnswer returns "B,C,A". moveOptionUp(0) on the original order returns false and the string stays "A,B,C". swapOptions(0, 2) gives C, B, A, and indexOfOption(9) then returns 0.

These methods do not copy options and do not change isSelected, answerId or extraPayload. They only rearrange the instances already in the list, the same ones setDefaultAnswer or buildAnswer put there. setDefaultAnswer still restores group order, so it also works as an undo for any reordering. getAnswer is built from getVisibleOptions rather than optionModelList. Whether that inherited method reflects the reordered list probably depends on InputModel and still has to be checked. That is why I describe the effect in terms of optionModelList and getStringAnswer only. The methods also rely on the list being modifiable. The field defaults to an ArrayList, and Gson deserializes into one, but a caller of setOptionModelList could pass an immutable list. In that case the list itself throws on mutation, as it would today.

Nothing existing changes. buildAnswer, getAnswer, getStringAnswer, isAnswered, setDefaultAnswer and setIsSeen keep their bodies. The cast in the view and the instanceof check in the formatting utility are unaffected. The header comment gains a sentence about in-place reordering and the false result for bad positions, so it stays accurate.

A test should pin down several cases on a three-option list. A forward move, 0 to 2, and a backward move, 2 to 0, should each land the option at the target. A move to the same position should return true and leave the order unchanged. Negative positions and positions equal to the size should return false with the order untouched, which also covers moving up at the top and down at the bottom. A test should also check a swap of non-adjacent positions, indexOfOption for a present id, a missing id and null, and that getStringAnswer follows the new order.

@@ -3,7 +3,9 @@
  * option group. buildAnswer appends one matched option per call, so the list follows the order of
  * those calls. setDefaultAnswer instead replaces the list with all of that group's options in
  * group order. getAnswer, isAnswered and setIsSeen all depend on hasVisibleOption, so without a
- * visible option getAnswer is empty.
+ * visible option getAnswer is empty. Once built, the order can be changed in place with moveOption,
+ * moveOptionUp, moveOptionDown and swapOptions; positions outside the list leave it unchanged and
+ * those calls return false.
  */
 package com.fenmenex.bounty.model.project.taskform.input;
 
@@ -12,6 +14,7 @@
 import com.fenmenex.bounty.model.project.submission.OptionListAnswerModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderModel extends InputModel {
@@ -70,9 +73,48 @@
         return result;
     }
 
+    public int indexOfOption(Integer optionId) {
+        // Returns the position of the option with this id in the current order, or -1 when the
+        // id is null or no option in optionModelList carries it.
+        if (optionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < optionModelList.size(); i++) {
+            if (optionId.equals(optionModelList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isAnswered() {
         return !getAnswer().isEmpty();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < optionModelList.size();
+    }
+
+    public boolean moveOption(int fromPosition, int toPosition) {
+        // Moves the option at fromPosition so that it ends up at toPosition, shifting the options
+        // in between by one. Positions outside the list leave the order untouched and return false.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            OptionModel optionModel = optionModelList.remove(fromPosition);
+            optionModelList.add(toPosition, optionModel);
+        }
+        return true;
+    }
+
+    public boolean moveOptionDown(int position) {
+        return moveOption(position, position + 1);
+    }
+
+    public boolean moveOptionUp(int position) {
+        return moveOption(position, position - 1);
     }
 
     @Override
@@ -94,4 +136,13 @@
     public void setOptionModelList(List<OptionModel> optionModelList) {
         this.optionModelList = optionModelList;
     }
+
+    public boolean swapOptions(int firstPosition, int secondPosition) {
+        // Exchanges the two options and leaves every other position as it is.
+        if (!isValidPosition(firstPosition) || !isValidPosition(secondPosition)) {
+            return false;
+        }
+        Collections.swap(optionModelList, firstPosition, secondPosition);
+        return true;
+    }
 }
